When a slide table is saved to ODF, a cell whose margin is negative gets a negative padding in its style. ODF allows only non-negative lengths there, so the style is invalid and a reader may ignore or reject the value. A negative margin should be written as zero padding on that side. Normal margins and sides without a margin must come out as they do today.

The cell export copies the four cell margins into padding twice, first into the table-cell properties and then, after the fill is written, into the graphic properties. The only condition on either copy is that the margin is not NaN. That correctly treats NaN as "no value for this side", but any other number goes straight to OdpHelpers.formatCentimeters, including one below zero. A negative margin is meaningful in the slide model, where it lets text run past the cell edge. ODF, however, defines its padding attributes as non-negative lengths, so the exported style breaks the schema in both property elements.

I want zero for those sides, not an absent attribute. Extending the NaN condition to skip negatives would be shorter, but it would merge two different cases: a missing padding leaves the reader to apply its own default, which may well be a visible gap, the opposite of what a negative margin asks for. Zero is the closest value the format can express. The overhang itself is lost, and I see no way to carry it in a padding. Changing formatCentimeters is also wrong, because it is a general length formatter and other callers probably have every right to pass it negative lengths.

Both copies have to agree, so I read each margin once into a local, limit it with Math.max against 0, and use those four locals for both property elements. That way the limit stands in one place and the two elements cannot drift apart. Math.max returns NaN when either argument is NaN, so the existing isNaN conditions still see an unset side and still leave it out. I keep those conditions as they are, and the comment above the block needs to state the new rule together with the NaN one.

Take a top margin of -3.6, assuming margins are in points. Today it passes the NaN condition and both setPaddingTop calls receive a length of about -0.127 cm. With the limit the local holds 0, and both calls receive a zero length. A left margin of 7.2 is unchanged by the limit and still gives about 0.254 cm in both elements. A NaN right margin remains NaN, so neither setPaddingRight call runs, as now. A margin of exactly 0 is written as zero before and after.

A test should export a cell with one negative, one positive, one zero and one NaN margin, then check the table-cell and graphic properties separately: zero padding for the negative and zero sides, the converted length for the positive one, and no padding at all for the NaN one. It is worth rotating the negative value through all four sides, since each side has its own local and its own pair of setters and a mix-up between them would otherwise go unnoticed. The model cell's margins should also read back unchanged after the export.

@@ -118,16 +118,22 @@
 		// graphic properties further down through TextFrameWriter.mapAnchoringType.
 		cellProperties.setVerticalAlign(convertAnchorType(cell.getTextAnchorType()));
 
-		// A NaN margin means no value for that side, so its padding is left out; the same four
-		// margins are repeated into the graphic properties after the fill.
-		if (!DoubleHelper.isNaN(cell.getMarginTop()))
-			cellProperties.setPaddingTop(OdpHelpers.formatCentimeters(cell.getMarginTop()));
-		if (!DoubleHelper.isNaN(cell.getMarginRight()))
-			cellProperties.setPaddingRight(OdpHelpers.formatCentimeters(cell.getMarginRight()));
-		if (!DoubleHelper.isNaN(cell.getMarginBottom()))
-			cellProperties.setPaddingBottom(OdpHelpers.formatCentimeters(cell.getMarginBottom()));
-		if (!DoubleHelper.isNaN(cell.getMarginLeft()))
-			cellProperties.setPaddingLeft(OdpHelpers.formatCentimeters(cell.getMarginLeft()));
+		// ODF padding cannot be negative, so a negative margin is written as zero. A NaN margin
+		// stays NaN through Math.max and means no value for that side, so its padding is left out.
+		// The same four values are repeated into the graphic properties after the fill.
+		double marginTop = Math.max(cell.getMarginTop(), 0);
+		double marginRight = Math.max(cell.getMarginRight(), 0);
+		double marginBottom = Math.max(cell.getMarginBottom(), 0);
+		double marginLeft = Math.max(cell.getMarginLeft(), 0);
+
+		if (!DoubleHelper.isNaN(marginTop))
+			cellProperties.setPaddingTop(OdpHelpers.formatCentimeters(marginTop));
+		if (!DoubleHelper.isNaN(marginRight))
+			cellProperties.setPaddingRight(OdpHelpers.formatCentimeters(marginRight));
+		if (!DoubleHelper.isNaN(marginBottom))
+			cellProperties.setPaddingBottom(OdpHelpers.formatCentimeters(marginBottom));
+		if (!DoubleHelper.isNaN(marginLeft))
+			cellProperties.setPaddingLeft(OdpHelpers.formatCentimeters(marginLeft));
 
 		GraphicProperties graphicProperties = OdpHelpers.findOrCreateNamedObject(
 			GraphicProperties.class, "graphic-properties",
@@ -138,14 +144,14 @@
 		PictureFillFormatSerializationContext fillContext = new PictureFillFormatSerializationContext(graphicProperties);
 		FillFormatWriter.writeFill(fillFormat, fillContext, styleRegistry.getContext());
 
-		if (!DoubleHelper.isNaN(cell.getMarginTop()))
-			graphicProperties.setPaddingTop(OdpHelpers.formatCentimeters(cell.getMarginTop()));
-		if (!DoubleHelper.isNaN(cell.getMarginRight()))
-			graphicProperties.setPaddingRight(OdpHelpers.formatCentimeters(cell.getMarginRight()));
-		if (!DoubleHelper.isNaN(cell.getMarginBottom()))
-			graphicProperties.setPaddingBottom(OdpHelpers.formatCentimeters(cell.getMarginBottom()));
-		if (!DoubleHelper.isNaN(cell.getMarginLeft()))
-			graphicProperties.setPaddingLeft(OdpHelpers.formatCentimeters(cell.getMarginLeft()));
+		if (!DoubleHelper.isNaN(marginTop))
+			graphicProperties.setPaddingTop(OdpHelpers.formatCentimeters(marginTop));
+		if (!DoubleHelper.isNaN(marginRight))
+			graphicProperties.setPaddingRight(OdpHelpers.formatCentimeters(marginRight));
+		if (!DoubleHelper.isNaN(marginBottom))
+			graphicProperties.setPaddingBottom(OdpHelpers.formatCentimeters(marginBottom));
+		if (!DoubleHelper.isNaN(marginLeft))
+			graphicProperties.setPaddingLeft(OdpHelpers.formatCentimeters(marginLeft));
 
 		graphicProperties.setTextAreaVerticalAlign(TextFrameWriter.mapAnchoringType(cell.getTextAnchorType()));
 
